The sign-in and register forms use the same plain text keyboard for every field, and they can only be sent by tapping the button. On a phone, that means switching layouts by hand for an e-mail address or phone number, then closing the keyboard to reach the button.

Each field should bring up a keyboard that suits it, with words capitalised in the full name. The enter key should move to the next field. On the last field it should close the keyboard and submit exactly as the button does, and never while a request is already running.

Every input in these forms is an `OutlinedTextField` that gets a value, a label, `singleLine = true`, a visual transformation and a width. Nothing tells the soft keyboard what kind of text is expected, so Compose falls back to its default options for all of them. The field's `key` is already at hand, and it decides whether the text is masked, but it has no influence on the keyboard.

The second gap is in how a form is sent. The whole submit sequence lives inside the `onClick` lambda of the `Button`: it sets `busy`, launches the coroutine, picks the URL, posts the fields and then handles the result. No other control can start it. Finishing the password and pressing enter therefore sends nothing, and the user has to find the button, which an open keyboard may well cover.

Both gaps concern typing into the same fields, and Compose handles them through the same pair of parameters. `keyboardOptions` carries the layout, the capitalisation and the enter key's action, while `keyboardActions` says what happens when that action fires. Both types come from the foundation and UI libraries this screen already uses, so only imports are needed and no new dependency.

For the layout I want a small function from the field key to `KeyboardOptions`. An alternative is to widen the form's pairs into a structure that also holds a keyboard type. That would change a list that the code building the request also reads, because `form.associate` destructures the same pairs to collect the values. The masking decision already compares `key` with `"password"`, so choosing by key follows a habit of this code and leaves the list shape alone.

The mapping itself is short. `email` gets the e-mail layout, `phone` the phone pad, `password` the password layout, and everything else the ordinary text layout. The `login` field accepts either a username or an e-mail address, as its label says. I give it the e-mail layout as well, since that is still a full text keyboard and a plain username can be typed on it. Only `name` asks for capitalised words; the other keys explicitly ask for no capitalisation.

The enter key depends on position, not on the key. Comparing `key` with `form.last().first` marks the last field, which gets `ImeAction.Done`, and all the others get `ImeAction.Next`. In the sign-in form the last key is `password`. I could test for `"password"` directly, but that would break without notice if a field were ever added after it. For `Next` I supply no handler, because Compose's default action already moves the focus on.

To let two controls submit, I move the body of `onClick` into a local function `submit()` inside `AuthForms`. Copying the sequence into the keyboard handler would create two versions of the result handling that could drift apart. A top-level function would need the activity, the token state, the form, the field map, the status, the busy flag and the scope as parameters. A local function captures all of these, and the button simply calls it.

The keyboard path needs one thing the button gets for free. The button is disabled through `enabled = !busy.value`, but a text field's enter key stays live during a request. `submit()` therefore returns at once when `busy.value` is true. The flag is set before the coroutine is launched, and both controls call the function from UI events, so a second quick press of enter already finds it set and posts nothing. For the button the check is redundant but harmless.

Supplying `onDone` replaces Compose's default behaviour for that action, which is to hide the keyboard. If I only called `submit()`, the keyboard would stay open over the status message. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and submits afterwards. Tapping the button does not touch the keyboard today, and I leave that as it is.

Take the sign-in form with `demo` in `login` and `abc123` in `password`. Under the present lines, enter in the password field posts nothing, and only the button starts the request. Under the new lines, enter closes the keyboard and posts `login` as `demo` and `password` as `abc123`, the same map the button sends. If enter is pressed again before the response arrives, `busy.value` is true and there is no second post. As a second example, a field with the key `phone` that is not last has default options today; it will get `KeyboardType.Phone`, no capitalisation and `ImeAction.Next`.

The result handling moves over unchanged. Values are still trimmed, the status still takes the server's message, a successful registration still switches to sign-in and clears the map, and a successful sign-in still reads the token back from the preferences. Blank fields are posted from the keyboard just as they are from the button. I add no check for them, because which fields are mandatory is probably the server's decision. The link that switches forms also stays usable during a request, as it is now.

A plain unit test can pin the key mapping if the helper is made reachable from tests: `name` capitalises words, `login` and `email` share a layout, an unknown key falls back to text, and the last flag alone chooses between `Done` and `Next`. A Compose UI test should perform the IME action on the password field and verify that exactly one request goes out, and that a second action while `busy` is set sends none. It should also confirm that enter on `login` moves the focus to the password without posting, and that the button still submits as before.

@@ -5,7 +5,8 @@
  * Without a token, and unless showProfile is set, it shows AuthForms. When a sign-in succeeds,
  * AuthForms reads the token back into the shared state, and that switches the screen to the
  * profile. Profile fields live on the activity and are handed to loadProfileIfReady each time the
- * token changes.
+ * token changes. Each form field asks for a keyboard that suits it, and the enter key of the last
+ * field submits the form just as the button does.
  */
 package com.evrivo.kruvasan
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -107,6 +113,23 @@
     }
 }
 
+/**
+ * The soft keyboard for one form field: the layout follows the field's key, and the enter key
+ * reads "next", or "done" on the last field of the form.
+ */
+private fun keyboardOptionsFor(key: String, last: Boolean): KeyboardOptions =
+    KeyboardOptions(
+        capitalization = if (key == "name") KeyboardCapitalization.Words else KeyboardCapitalization.None,
+        keyboardType = when (key) {
+            // "login" also takes a username, which can be typed on the e-mail layout as well.
+            "login", "email" -> KeyboardType.Email
+            "phone" -> KeyboardType.Phone
+            "password" -> KeyboardType.Password
+            else -> KeyboardType.Text
+        },
+        imeAction = if (last) ImeAction.Done else ImeAction.Next
+    )
+
 @Composable
 private fun AuthForms(activity: WebViewActivity, accessToken: MutableState<String>) {
     val registering = remember { mutableStateOf(false) }
@@ -122,6 +145,29 @@
         listOf("login" to "Kullanıcı adı veya e-posta", "password" to "Şifre")
     }
     val action = if (registering.value) "Kayıt ol" else "Giriş yap"
+    // Shared by the button and the enter key. The enter key stays live during a request, so a
+    // call while busy is dropped here.
+    fun submit() {
+        if (busy.value) return
+        busy.value = true
+        scope.launch {
+            val url = if (registering.value) AUTH_REGISTER_URL else AUTH_LOGIN_URL
+            // Only the current form's keys are sent, each value trimmed, the password
+            // included. Sign-in sends just "login" and "password".
+            val result = postAuthForm(activity, url, form.associate { (key, _) -> key to fields[key].orEmpty().trim() })
+            status.value = result.second
+            busy.value = false
+            // A successful registration switches to sign-in and clears the fields. A
+            // successful sign-in reads the stored token back, which shows the profile. A
+            // failure keeps the fields and shows the message.
+            if (result.first && registering.value) {
+                registering.value = false
+                fields.clear()
+            } else if (result.first) {
+                accessToken.value = activity.prefs.getString("access_token", "").orEmpty()
+            }
+        }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -133,30 +179,17 @@
                 label = { Text(label) },
                 singleLine = true,
                 visualTransformation = if (key == "password") PasswordVisualTransformation() else VisualTransformation.None,
+                keyboardOptions = keyboardOptionsFor(key, last = key == form.last().first),
+                // A custom onDone replaces the default, so hiding the keyboard is asked for here.
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }),
                 modifier = Modifier.fillMaxWidth()
             )
         }
         // busy keeps the button disabled until the request returns.
-        Button(enabled = !busy.value, onClick = {
-            busy.value = true
-            scope.launch {
-                val url = if (registering.value) AUTH_REGISTER_URL else AUTH_LOGIN_URL
-                // Only the current form's keys are sent, each value trimmed, the password
-                // included. Sign-in sends just "login" and "password".
-                val result = postAuthForm(activity, url, form.associate { (key, _) -> key to fields[key].orEmpty().trim() })
-                status.value = result.second
-                busy.value = false
-                // A successful registration switches to sign-in and clears the fields. A
-                // successful sign-in reads the stored token back, which shows the profile. A
-                // failure keeps the fields and shows the message.
-                if (result.first && registering.value) {
-                    registering.value = false
-                    fields.clear()
-                } else if (result.first) {
-                    accessToken.value = activity.prefs.getString("access_token", "").orEmpty()
-                }
-            }
-        }) { Text(action) }
+        Button(enabled = !busy.value, onClick = { submit() }) { Text(action) }
         // Switching forms clears the status but keeps typed values.
         TextButton(onClick = {
             registering.value = !registering.value
